The expired-booster card cuts any fraction off the boost it advertises, so a 2.5 booster is offered as "2x" and undersells what the player gets. Show the fractional part when the product has one, and leave whole-number boosts reading exactly as they do today.

In the BOOSTER_EXPIRED case the multiplier text is built by casting product.boostLevel to int and appending "x". The cast truncates, so 3.0 gives "3x", which is right, but 2.5 gives "2x" and 1.5 gives "1x", which reads as no boost at all. That string goes into the body next to the gem price, so the card asks for payment while understating the product. PlayTopicHandler constructs popups of this type, so the text belongs to a real offer.

Simply dropping the cast is not enough. If boostLevel is a floating-point value, as the cast suggests, a whole boost would turn into "3.0x", and a float such as 1.1 widened to double could show a long tail of digits. I prefer a small formatting helper with two paths. A whole value keeps the int cast, so its text is the same as now in every locale. Only a value with a fraction goes through DecimalFormat with the pattern "0.##", which drops trailing zeros and keeps at most two decimals.

With the new lines 3.0 still gives "3x", 2.5 gives "2.5x" and 1.25 gives "1.25x". The decimal separator follows the device locale, so a German device shows "2,5x"; that suits text meant for the player. DecimalFormat rounds to the nearest value, which matters for floats: 1.3 held as a float is slightly below 1.3, and cutting it at two decimals would print 1.29. The other side of this is that 2.999 reads as "3x", which I accept for a promotional line. The helper takes a double, so any primitive numeric type of boostLevel is accepted without a further cast.

The comment saying that the cast drops the fraction becomes false and has to go, and the new behaviour is described on the helper instead. Tests should pin 3.0 to "3x", 2.5 to "2.5x" under an English locale, and a float 1.3 to "1.3x", so that neither the truncation nor stray digits come back. The translated body probably has room for the extra characters, but that still has to be checked on a narrow screen.

@@ -18,6 +18,8 @@
 import com.solvotec.ui.core.translation.TranslationHandler;
 import com.solvotec.ui.core.typeface.GothamTextView;
 import com.squareup.picasso.Picasso;
+
+import java.text.DecimalFormat;
 
 import javax.inject.Inject;
 
@@ -97,9 +99,7 @@
         // Type constant has a case.
         switch (type) {
             case BOOSTER_EXPIRED:
-                // If boostLevel carries a fraction the cast drops it: 2.5 gives "2x", 3.0 gives
-                // "3x".
-                String multiplier = (int) product.boostLevel + "x";
+                String multiplier = formatMultiplier(product.boostLevel);
                 viewHolder.title.setText(translationHandler.translate("[[product-popup.booster-expired-title]]"));
                 viewHolder.subtitle.setText(translationHandler.translate("[[product-popup.booster-expired-subtitle]]"));
                 // The multiplier and the gem price fill the body's placeholders in that order.
@@ -134,6 +134,17 @@
                 viewHolder.positiveButton.setText(translationHandler.translate("[[product-popup.streak-booster-button]]"));
                 break;
         }
+    }
+
+    /**
+     * Whole boosts show no decimals, so 3.0 gives "3x". Others keep up to two, rounded to the
+     * nearest and written with the device locale's separator, so 2.5 gives "2.5x" in English.
+     */
+    private static String formatMultiplier(double boostLevel) {
+        if (boostLevel == Math.rint(boostLevel)) {
+            return (int) boostLevel + "x";
+        }
+        return new DecimalFormat("0.##").format(boostLevel) + "x";
     }
 
     private void setCloseButtonListener(ViewHolder viewHolder) {
